The daily log file is always cut in half once it passes a fixed limit of about 10 MB. Installations that want bigger or smaller logs cannot change this, and neither can those that never want lines dropped. The save thread should accept a size limit when it is created, and a limit of zero or less should turn trimming off. Existing callers should keep today's 10 MB behaviour.

At present `run` works out today's file size in kB of 1000 bytes with `file.length()/1000` and compares it against the literal 10000. If the file is larger, `trimFile` drops roughly the first half. The limit is hard-wired in the condition, and the comment above it restates it. A log with a lot of traffic loses half of its day's history every time the file reaches about 10 MB. A caller that needs a different budget, or wants no trimming at all, has no way to ask for one.

I will give the thread a `maxFileKb` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a package constant `DEFAULT_MAX_FILE_KB` of 10000. `LogFileWriter` currently builds the thread with `new LogSaveThread(this, buffer.pendingEntries)`, so it keeps exactly the current limit with no change on its side. I am not moving the value into `LogFileWriter` or `LogBuffer`. That would mean defining fields in other classes. Passing the limit per thread keeps this class self-contained, and a caller can wire a setting through later. A value of zero or less disables trimming. That is the natural reading of "no limit", and it avoids a limit of 0 trimming every file of 1000 bytes or more.

The comparison stays strict and uses the same integer division. Under both the old and new lines, a 10,000,999-byte file gives 10000 and is not trimmed, and a 12,500,000-byte file gives 12500 and is halved with the default limit. With a limit of 20000, that same 12,500,000-byte file is left alone. With a limit of 4000, a 5,000,000-byte file (5000 kB) is now halved, where today it is not. With a limit of 0 or -1, no file is ever passed to `trimFile`, whatever its size. The comment above the check currently says the limit is about 10 MB, so I will reword it to describe the configurable limit and its default.

A test should pin several cases. A file of exactly 10,000,999 bytes is untouched under the default constructor, and one of 10,001,000 bytes is halved. A custom limit moves that boundary. A non-positive limit never trims, and appending still works in every case.

@@ -26,10 +26,21 @@
 	 */
 	private final List<String> entries;
 
+	/** Default size limit in kB of 1000 bytes, about 10 MB. */
+	static final long DEFAULT_MAX_FILE_KB = 10000;
+
+	/** Size limit in kB of 1000 bytes above which today's file is halved; zero or less never trims. */
+	private final long maxFileKb;
+
 	public LogSaveThread(final LogFileWriter logger, final List entries) {
+		this(logger, entries, DEFAULT_MAX_FILE_KB);
+	}
+
+	public LogSaveThread(final LogFileWriter logger, final List entries, final long maxFileKb) {
 		super();
 		this.logger = logger;
 		this.entries = entries;
+		this.maxFileKb = maxFileKb;
 	}
 
 	@Override
@@ -41,10 +52,11 @@
 			final Date now2 = calendar.getTime();
 			final String name = logger.filePrefix + "." + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(now2) + ".csv";
 			final File file = new File(logger.logDirectory, name);
-			// Size in kB of 1000 bytes, so the limit is about 10 MB; for example, a
-			// 12,500,000-byte file gives 12500 and is trimmed.
+			// Size in kB of 1000 bytes, compared with maxFileKb (by default 10000, about
+			// 10 MB); for example, a 12,500,000-byte file gives 12500 and is trimmed at the
+			// default. A limit of zero or less turns trimming off.
 			long size = file.length()/1000;
-			if (size > 10000) {
+			if (maxFileKb > 0 && size > maxFileKb) {
 				final StringBuilder sb = new StringBuilder();
 				sb.append("saveLogFile file size max reached ").append(size).append("kb, halving ").append(file);
 				trimFile(file);
